The user and device lock ids, the credential operation ids and the alert subscription ids each form a family, but that grouping exists only in comments. Code holding a contact id that needs to know whether it is a lock or unlock, a credential operation or an alert subscription has to list the members itself, and it can easily miss the account alerts id, which sits apart from the others. Make it possible to ask these three questions of any id in the place where the ids are declared. All existing names and values must stay as they are.

The header describes this class as a holder of numeric ids, one int constant for each operation, and that is all it offers in the three families I care about. The comments already say which ids belong together: restart, lock or unlock and reset for credentials, 3073 to 3076 for user and device locks, and a set of alert subscriptions. A reader learns the grouping from prose, but a program cannot ask about it.

The consequence falls on any code that receives an id and wants to treat a whole family alike. It has to compare against each constant in turn, or copy the numbers into a range check. The alerts make the range check risky: business, transaction, security and generic alerts run from 2083 to 2086, while the account alerts id is 512. A comparison written from the consecutive block alone silently leaves account alerts out. Nothing in the declarations would warn the author.

I want the membership answer to live beside the ids, so three static checks, each taking an int and returning a boolean, seem the right size. I name them isCredentialOperation, isLockOperation and isAlertsSubscription. Each one goes directly after the last constant of its family, so that someone adding another lock or alert id meets the check in the same spot. Collecting them at the bottom of the class would be tidier to look at, but it would separate the list of members from the constants it depends on.

Inside each check I use a switch over the named constants rather than numeric bounds. Bounds would be shorter for the lock ids, because 3073 to 3076 is contiguous, but they would quietly accept any unrelated id later placed between the ends if a member moved, and they cannot express the alerts without a special case for 512. The named cases read the same way for all three families. They also lean on the header's rule that every value is distinct: if two members of one family ever shared a value, the duplicate case labels would not compile.

Some concrete values show the difference. Today, holding 512 and 2085, a caller has only the constants to compare with, and a test for 2083 through 2086 accepts 2085 but rejects 512. With the new check, isAlertsSubscription answers true for both, and false for 2087, just past the block. For 3074, the device unlock, isLockOperation answers true and isCredentialOperation answers false.

The id worth care is 1329. Its operation is lock or unlock, but of a credential, so it could be mistaken for a member of the lock family. I keep it only with the credentials, which matches the comment listing 1328, 1329 and 1330 as the three credential operations, and I say in the description of isLockOperation that credential locking is not included. Zero, negative numbers and ids that are not declared at all need no separate handling: they reach the default branch and give false rather than an exception.

The header needs a further sentence, since the class will no longer hold constants only. Its warning about inlining still holds and now matters in one more way: a caller compiled against an old value would pass that old number to a freshly compiled check and get false. That is the recompilation rule already stated there, so I leave that wording alone. No constant changes its name, type or value, so code that reads them today is unaffected.

A test should pin every member of each family as true for its own check and false for the other two. The cases that deserve explicit mention are 512 for alerts, 1329 as a credential operation and not a lock operation, and the neighbours just outside the blocks: 1327 and 1331, 3072 and 3077, 2082 and 2087. Zero should be false in all three.

@@ -2,7 +2,8 @@
  * Holds the numeric ids used to tag transaction contacts, one int constant for each operation.
  * Because these are compile-time constants, Java inlines their values into the classes that use
  * them, so code that reads them must be recompiled after any value changes. Every value in the
- * class is distinct, so an id resolves to at most one name.
+ * class is distinct, so an id resolves to at most one name. The static checks beside the
+ * credential, lock and alert ids tell whether a given id belongs to that family.
  */
 package com.obledor.android.core.features.constants;
 
@@ -45,6 +46,21 @@
      * and 1330 (reset).
      */
     public static final int ResetCredentialContactID = 1330;
+
+    /**
+     * Tells whether the id is one of the three credential operations.
+     */
+    public static boolean isCredentialOperation(int contactId) {
+        switch (contactId) {
+            case RestartCredentialContactID:
+            case LockUnlockCredentialContactID:
+            case ResetCredentialContactID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CancelTransferContactID = 378;
     public static final int MultipleTransferContactID = 1108;
     public static final int CurrentAccountDetailContactID = 408;
@@ -109,6 +125,23 @@
     public static final int LockUserContactID = 3075;
     public static final int LockDeviceContactID = 3073;
     public static final int UnlockDeviceContactID = 3074;
+
+    /**
+     * Tells whether the id locks or unlocks a user or a device. Credential locking (1329) is not
+     * included; see isCredentialOperation.
+     */
+    public static boolean isLockOperation(int contactId) {
+        switch (contactId) {
+            case LockDeviceContactID:
+            case UnlockDeviceContactID:
+            case LockUserContactID:
+            case UnlockUserContactID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The account alerts id (512) stands apart, while business, transaction, security and generic
      * alerts take the consecutive ids 2083 to 2086.
@@ -118,6 +151,23 @@
     public static final int TransactionAlertsSubscriptionContactID = 2084;
     public static final int SecurityAlertsSubscriptionContactID = 2085;
     public static final int GenericAlertsSubscriptionContactID = 2086;
+
+    /**
+     * Tells whether the id subscribes to any kind of alert, account alerts (512) included.
+     */
+    public static boolean isAlertsSubscription(int contactId) {
+        switch (contactId) {
+            case AccountAlertsSubscriptionContactID:
+            case BusinessAlertsSubscriptionContactID:
+            case TransactionAlertsSubscriptionContactID:
+            case SecurityAlertsSubscriptionContactID:
+            case GenericAlertsSubscriptionContactID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AssociateAccountTransactionContactID = 3037;
     public static final int RemoveAccountTransactionContactID = 3042;
     public static final int EditTrusteeContactID = 2079;
